The staff list colours every person by their status, but nothing can be done with that status. On a busy event, anyone who wants to see only the people on a given status has to scan the whole list by colour. We want a quick way to narrow the list to everyone who shares a chosen person's status, and an easy way back to the full list. Ordinary taps must still open the person's duty roster. The narrowed view should survive the regular reloads on resume and a screen rotation.

Today the screen loads the current staff for the stored event id in refreshData. It colours each person from the hex colour of their status, looked up in personStatusMap, and hands the list straight to the adapter through changeData. The only interactions are a tap on a row, which opens CheckPersonDutyRoster, and the optional add button. So the status shows only as a background colour, and there is no way to act on it. That is the gap: the screen already knows each person's status id, but offers no view of just one status.

The interaction has to live in this class. I cannot add layout or string resources here. A menu with one entry per status would need a readable label for each status, and the only accessors this file uses on PersonStatus are getStatusId and getStatusColour. Nothing here gives a status name, and I don't want to invent a call. A long press on a row avoids that entirely. The person under the finger already carries the status the user means. Long-pressing someone narrows the list to everyone whose getPersonStatusId equals theirs. Long-pressing again while the list is narrowed shows the whole list again. The class therefore also implements AdapterView.OnItemLongClickListener, and setupUI registers it on scrollListView next to the existing click listener. The handler returns true, so a long press is consumed and does not also fire onItemClick.

The state is one nullable Integer field, statusFilter, where null means no filter. I chose a nullable box over a sentinel int such as -1 because nothing here says which ids a status may take. A sentinel could clash with a real status id. The comparison is statusFilter.equals(person.getPersonStatusId()). Since the map is keyed by Integer and looked up with that same getter, the getter probably returns an int or Integer, and autoboxing makes the comparison and the assignment from it work either way.

Filtering needs a cleaner split between what was loaded and what is shown. At present the field staffList is both. So staffList keeps meaning the full loaded list, and a new applyStatusFilter builds the shown list. If no filter is set it uses staffList itself. Otherwise it builds a new ArrayList with the matching people, in the loaded order. It then passes that to changeData and calls notifyDataSetChanged. Those two calls move out of refreshData into this method, so the reload on resume and the long press share one path. Re-filtering on a long press never goes back to the data source; it only walks the list already held.

This exposes a weakness in the current refreshData. It assigns the load result to staffList before checking for null. A null result leaves the adapter on its previous data but sets the field to null. A later long press would then filter a null list. I load into a local, loadedList, and assign it to staffList only when it is not null. After initData, staffList is therefore always a list, either the empty one from initData or the last good load. The adapter and the field stay in agreement, and applyStatusFilter needs no null check of its own. I rewrite the comment above the load to say this, because its old wording about the field being replaced would otherwise be half false.

Colouring stays where it is, inside the non-null branch and before filtering. Every person in staffList is coloured whether or not they are shown. When the filter is cleared, the hidden people already carry the right background. The colour expression and the personStatusMap lookup are unchanged.

The back key is the natural way out of a narrowed view, and nothing else on the screen tells the user the list is filtered. I override onBackPressed. When statusFilter is set, back clears it, re-applies, and returns without leaving. Otherwise it calls super.onBackPressed. Whatever transition handling GListActivity probably does there still happens for a normal exit, and MainMenuActivity, which starts this screen with a plain intent, sees no difference.

For rotation, onSaveInstanceState puts the filter under a private key only when it is set. onCreate reads it back only if the bundle containsKey that key, so a missing key means no filter. I restore it right after ButterKnife.bind and before initData and setupUI. No adapter work happens there. The onResume that follows calls refreshData, which applies the restored filter to the fresh load. The key is a private constant of this class and does not touch the extras PersonId and WristBandId or any stored preference.

An example with three people loaded: A with status 2, B with status 5, C with status 2. Under the present code the adapter always gets A, B, C, and a long press does nothing beyond what the platform does by default. Under the new code, a long press on A sets statusFilter to 2 and the adapter gets A and C. A reload on resume that returns A, B, C and a new D with status 2 keeps the filter and shows A, C, D. A long press on C, or the back key, clears the filter and the adapter gets A, B, C, D. A second back press then leaves the screen as before.

A second example covers the null load. The list shows A, B, C and the next reload returns null. Today staffList becomes null while the rows stay on screen. With the change, staffList still holds A, B, C. A long press on B then shows only B, built from that retained list, instead of failing on a null list.

Some edge cases are settled by the design. If a reload leaves nobody with the filtered status, the list is simply empty. Back, the only way left to clear the filter when there is no row to long-press, restores everyone. I prefer this over silently dropping the filter, which would surprise a user who chose it. Taps on a filtered list still resolve the right person, because onItemClick reads arg0.getItemAtPosition, which reflects what the adapter was given. The fast-scroll index is probably rebuilt by the adapter's changeData from whichever list it receives. That should be checked on a device with a long filtered list.

The static organisationId and personStatusMap are untouched. The new filter field is deliberately an instance field, so one instance of this activity filtering does not change what another instance shows. I also keep the @SuppressWarnings("unchecked") on refreshData and put the same one on applyStatusFilter, since that is now where the possibly raw changeData call lives.

I also update the header comment so that it describes the long press and the back behaviour next to the existing tap and add-button description. That is the first place a maintainer looks to learn what the screen does.

A test should pin down several behaviours. A long press with no filter shows exactly the people with the pressed person's status, in loaded order. A second long press, or back while filtered, restores the full list without leaving the activity. Back without a filter still finishes the screen. The filter survives both a reload in onResume and a save and restore through the bundle. A null load keeps the previous list both on screen and for filtering. A normal tap on a filtered row opens CheckPersonDutyRoster with the tapped person's id and last name.

@@ -4,7 +4,9 @@
  * status id before setupUI builds the adapter. Each onResume reloads the staff and looks up every
  * person's status in that map. Tapping a person opens CheckPersonDutyRoster with their id and last
  * name, and the add button, shown only when a constant flag allows it, opens
- * RegisterPersonActivity.
+ * RegisterPersonActivity. Long-pressing a person narrows the list to everyone sharing their status;
+ * a second long press or the back key shows the whole list again. The filter survives reloads and
+ * rotation.
  */
 package ie.telrelix.gticket.activity.dutyroster;
 
@@ -37,13 +39,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ListOfPeopleActivity extends GListActivity implements AdapterView.OnItemClickListener
+public class ListOfPeopleActivity extends GListActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     private final static Logger logger = LoggerFactory.getLogger(ListOfPeopleActivity.class);
+    private static final String STATE_STATUS_FILTER = "StatusFilter";
     
     private FastScrollListView scrollListView;
     private ColourSectionIndexedArrayAdapter peopleAdapter;
     private List<PersonInfo> staffList;
+    /**
+     * Status id that the shown list is narrowed to, or null when every person is shown. Unlike the
+     * static fields below, this belongs to the instance.
+     */
+    private Integer statusFilter;
     /**
      * These fields are static, so every instance of this activity shares them, and each onCreate
      * overwrites them.
@@ -61,6 +70,12 @@
         // Binding has to happen before setupUI, which reads addNewButton.
         ButterKnife.bind(this);
 
+        // A filter chosen before a rotation is restored here and applied by refreshData in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER))
+        {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER);
+        }
+
         // initData runs first so that staffList exists when the adapter is built and the status
         // map is ready before onResume colours the rows.
         initData();
@@ -78,6 +93,7 @@
         scrollListView.setFastScrollEnabled(true);
         scrollListView.setAdapter(peopleAdapter);
         scrollListView.setOnItemClickListener(this);
+        scrollListView.setOnItemLongClickListener(this);
     }
 
     private void initData()
@@ -108,11 +124,12 @@
     private void refreshData()
     {
         // The field is replaced by the newly loaded list, which reaches the adapter through
-        // changeData rather than being refilled in place. A null result leaves the adapter showing
-        // its previous data.
-        staffList = GApplication.getDataSource().getCurrentStaffListByEventId(PreferencesHelper.getEnforcementEventId());
-        if (staffList != null)
-        {
+        // changeData rather than being refilled in place. A null result keeps the previous list, so
+        // the adapter goes on showing its previous data and a status filter can still be applied to it.
+        List<PersonInfo> loadedList = GApplication.getDataSource().getCurrentStaffListByEventId(PreferencesHelper.getEnforcementEventId());
+        if (loadedList != null)
+        {
+            staffList = loadedList;
             for (PersonInfo person : staffList)
             {
                 // The background colour is parsed from the hex colour string of the status whose
@@ -120,9 +137,31 @@
                 person.setBackgroundColour(ColourHelper.hexStringToColour(personStatusMap.get(person
                         .getPersonStatusId()).getStatusColour()));
             }
-            peopleAdapter.changeData(staffList);
-            peopleAdapter.notifyDataSetChanged();
-        }
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Hands the adapter either the whole staff list or, when a status filter is set, only the
+     * people whose status id matches it, keeping the order of the loaded list.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyStatusFilter()
+    {
+        List<PersonInfo> shownList = staffList;
+        if (statusFilter != null)
+        {
+            shownList = new ArrayList<PersonInfo>();
+            for (PersonInfo person : staffList)
+            {
+                if (statusFilter.equals(person.getPersonStatusId()))
+                {
+                    shownList.add(person);
+                }
+            }
+        }
+        peopleAdapter.changeData(shownList);
+        peopleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,10 +176,51 @@
         overrideTransition();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+    {
+        PersonInfo personInfo = (PersonInfo) arg0.getItemAtPosition(position);
+        // Long-pressing a person narrows the list to everyone sharing their status; long-pressing
+        // again while the list is narrowed shows the whole list once more.
+        if (statusFilter == null)
+        {
+            statusFilter = personInfo.getPersonStatusId();
+        }
+        else
+        {
+            statusFilter = null;
+        }
+        applyStatusFilter();
+        return true;
+    }
+
     public void addNewPersonButtonClick(View view)
     {
         // Opens the registration screen, then applies the activity's standard transition.
         startActivity(new Intent(this, RegisterPersonActivity.class));
         overrideTransition();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a status filter is active, back clears it instead of leaving the screen.
+        if (statusFilter != null)
+        {
+            statusFilter = null;
+            applyStatusFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (statusFilter != null)
+        {
+            outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        }
+    }
 }
